Every page layout group is drawn with the same look. Its padding is always the owner's insets, and its alignment and orientation are always DEFAULT, so one group cannot be indented or aligned differently from its neighbours without changing the owner and therefore all of them. Let callers give a single group its own padding, alignment and orientation, each independently of the others. A group that is given nothing must look exactly as it does today, and passing null for any of the three must bring back today's value. The choices should last across layout passes.

The look of a group is answered by three getters, and none of them leaves any room for the group itself. getPadding returns getOwner().getInsets(), while getAlignment and getOrientation both return AxisAlignment.DEFAULT. The comment in getPadding even says that alignment and orientation are fixed. The one thing a caller can configure here is the start index, through setStartIndex, and that says nothing about appearance.

The cause is simply that the class holds no style state of its own. Padding belongs to the owner, so a caller who wants one group indented further has to change the owner's insets, and every other group that reads the same owner probably moves with it. For alignment and orientation there is not even that detour, because a constant cannot be influenced from outside short of subclassing.

I want three optional values on the group, one for each getter, each with a plain setter in the manner of setStartIndex. They stay separate and are not bundled into a style object, because the getters are asked separately and a caller who only wants a different alignment should not have to restate the padding. Independence also keeps the fallback easy to explain: whatever is not given behaves as it does now.

Subclassing with overridden getters would work without touching this class, but it means a new type for every visual variation, which is heavy for what amounts to three values. Constructor parameters are another option. There are already two constructors, one taking a Marker and one taking a Bookmark, so that route would multiply signatures and still give no way to alter a group later. Setters avoid both problems and leave the existing constructors alone.

The unset state is null, and the getters supply the fallback. It would be tempting to initialise the two alignment fields to DEFAULT, but both constructors start by calling super, and field initialisers run only after that returns. If the base constructor ever asks for the alignment, an initialised field would still be null at that moment and the getter would hand out null where it hands out DEFAULT today. With the check inside the getter, the answer is DEFAULT at any time. The same null gives callers a natural way to undo a choice.

For padding the fallback has to remain a live read of the owner. Copying the owner's insets into the group when it is created would freeze them, and a later change to the owner would no longer reach groups that never asked for anything special. So getPadding returns the group's own InsetSpan if there is one and otherwise goes to getOwner().getInsets(), as it does at present. The group keeps the span it is handed by reference and does not copy it, so the setter's comment should say so.

Take an owner whose insets are a span A, and a group that should use a wider span B. Under the present lines getPadding returns A whatever the caller does. Under the new ones it returns B once B has been given to the group, while a second group on the same owner that was given nothing still returns A. After null is passed to the first group, it returns A again. Likewise getAlignment returns DEFAULT today in every case; with some other alignment X set it returns X, and getOrientation on the same group still returns DEFAULT because its own value is untouched.

Lifetime needs a word, since the class description says the buffer is cleared when layout finishes and rebuilt on the next pass. The style values are not part of that buffer, so they should survive it: a group laid out twice ought to look the same both times. I leave them out of any clearing and state this in the class description. Timing is the other side of it. The getters are probably consulted while the group is attached and laid out, so a value set after that most likely shows only in the next pass, and the setter comments should tell callers to set it before layout.

I put the word Group into the setter names. The base class probably has padding and alignment members of its own, and a plain setPadding could collide with one or override it by accident. The longer names also say what the values apply to. The comment in getPadding about alignment and orientation being fixed becomes false, so it has to be rewritten together with the code.

A test should pin down that a fresh group returns the owner's insets and DEFAULT twice, that each setter affects only its own getter, and that null restores the fallback for each of the three. It should also replace the owner's insets after the group is created and check that an unstyled group follows while a group with its own padding does not. Finally, it should run layout and confirm that the chosen values are still returned afterwards.

@@ -4,7 +4,9 @@
  * non-negative index and builds a list of child items from container anchors and inline positions.
  * A second loop walks that list with a fresh iterator and a derived child state. swapBorder lazily
  * builds a single Parent buffer, registers it to obtain its width and attaches it. layout clears
- * the buffer when it finishes, so the next pass builds a new one.
+ * the buffer when it finishes, so the next pass builds a new one. Padding comes from the owner's
+ * insets and alignment and orientation are DEFAULT unless the group is given its own values; those
+ * values are not part of the buffer and stay in force for later passes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.render.layout;
 
@@ -39,6 +41,19 @@
      */
     private int startIndex;
     private int lineCount;
+    /**
+     * Padding of this group alone; while it is null the owner's insets apply.
+     */
+    private InsetSpan groupPadding;
+    /**
+     * Alignment of this group alone; null stands for DEFAULT. The getter supplies the fallback, so
+     * the answer is right even while the base constructor is still running.
+     */
+    private AxisAlignment groupAlignment;
+    /**
+     * Orientation of this group alone; null stands for DEFAULT, as with groupAlignment.
+     */
+    private AxisAlignment groupOrientation;
 
     public PageLayoutGroupWriter(Marker marker) {
         super(marker);
@@ -55,6 +70,28 @@
 
     public void setStartIndex(int value) {
         this.startIndex = value;
+    }
+
+    /**
+     * Gives this group its own padding in place of the owner's insets. The span is kept as it is,
+     * not copied. Null goes back to the owner's insets. Set it before layout.
+     */
+    public void setGroupPadding(InsetSpan value) {
+        this.groupPadding = value;
+    }
+
+    /**
+     * Gives this group its own alignment. Null goes back to DEFAULT. Set it before layout.
+     */
+    public void setGroupAlignment(AxisAlignment value) {
+        this.groupAlignment = value;
+    }
+
+    /**
+     * Gives this group its own orientation. Null goes back to DEFAULT. Set it before layout.
+     */
+    public void setGroupOrientation(AxisAlignment value) {
+        this.groupOrientation = value;
     }
 
     @Override
@@ -148,18 +185,21 @@
 
     @Override
     public InsetSpan getPadding() {
-        // Padding is taken from the owner's insets, and alignment and orientation are both fixed
-        // at DEFAULT.
+        // The group's own padding wins. Without one the owner is asked on every call, so a change
+        // to its insets still reaches this group.
+        if (this.groupPadding != null) {
+            return this.groupPadding;
+        }
         return getOwner().getInsets();
     }
 
     @Override
     public AxisAlignment getAlignment() {
-        return AxisAlignment.DEFAULT;
+        return this.groupAlignment != null ? this.groupAlignment : AxisAlignment.DEFAULT;
     }
 
     @Override
     public AxisAlignment getOrientation() {
-        return AxisAlignment.DEFAULT;
+        return this.groupOrientation != null ? this.groupOrientation : AxisAlignment.DEFAULT;
     }
 }
